The fog sync test covers only one pass of the happy path and the no-user case. Three things that matter for a user's fog are never checked. Running the upload a second time must not send the same points again or store the downloaded ones twice. A point held on the server for a different uid must not be pulled onto this user's map. With no user signed in, the phone must hold only the one recorded fix, but today the test only looks at the first row's flag. I want these cases covered so that a sync that duplicates or leaks fog fails the suite.

The signed-in test sets everything up inline. It grants location, runs the service with ACTION_LOCATION and feeds a network fix at 31.23, 121.47. It posts a second point for the same uid through api/FogUpload, launches Start, opens the map activity, runs the started upload service and waits until the server holds two points and two local rows carry flag 1. Then it asserts on those counts and on a hole at 30.5, 114.3. That checks one sync from a clean state and nothing after it.

The first gap is repetition. In normal use the map opens many times, so the upload service runs again and again. Nothing checks that a second run leaves the server at two points and the phone at two rows. If the service re-sent rows that are already flagged 1, or stored the downloaded points again, the existing test would still pass, because its checks happen before any second run. A new case should do the same sync, run the service once more with ACTION_UP_LOAD, and assert that fogCount for the uid is still 2 and that the local query by uid still returns 2 rows.

The second gap is ownership. The download is meant to bring back what the server holds for this user. The test only ever posts under user.getUid(), so a download that fetched every uid's points would be caught only by accident. I want a case that posts a point at 39.9, 116.4 under a second uid before syncing. After the sync the server should still hold that one point for the other uid, the signed-in user should still have exactly two rows, no local row should carry the other uid, and Fog.holeAt on the map should be false for that spot. That position is far from both the fix and the downloaded point, so no real hole can overlap it by chance.

The third gap is in the no-user test. Its comment already says the recorded fix is the only row, but the assertion only reads findAll(...).get(0).getFlag(). Suppose two rows were stored, the first with flag 0. Today the test passes. With a check that the list has exactly one element before reading its flag, it fails. This sharpens the test to match what the comment claims. It does not loosen anything.

Both new signed-in cases need the same preparation and the same wait as the existing one. Copying sixteen lines into each would make them drift apart. So I move the shared steps into two private helpers in the class. One records the fix and posts the user's remote point. The other launches Start, opens the map, runs the started service and waits for both server and local counts, then returns the FogMapActy. The first test keeps its name, its assertions and its comments. It just calls the helpers instead of spelling the steps out. The comment about the service only being runnable after Start.openNext, and the one about the asynchronous wait, move with the code they describe. I declare both helpers with throws Exception, as the first test already is, because I have not confirmed which of the Start and SignIn calls throw checked exceptions.

I considered a counter or call log on StandInServer to detect resends. That would be a change outside this file, and fogCount already tells the story: a resend would show up as more than two points. The other uid stays a local string in its own test rather than a class constant. Only that test uses it, and keeping it local avoids another edit elsewhere in the class.

There is an edge to the repeat case. The second ACTION_UP_LOAD runs asynchronously, and the thing I assert is that nothing changes, so there is no condition to wait on with Start.until. I use Start.idle(500), the same settle the no-user test already relies on for a run that should do nothing visible. In the other-uid case, the helper's wait only watches the signed-in uid. A leaked download would not stop it from finishing, so the assertions after it still get to run and fail meaningfully.

The first test must still behave exactly as now: the same uid, the same posted JSON, the same coordinates, and the same assertions on 2 server points, 2 rows flagged 1 and the hole at 30.5, 114.3. I also need assertFalse imported next to the other static Assert imports.

Finally, the header comment describes what the file checks, and after this it would leave out two cases and understate the no-user check. I extend it to say that a second upload leaves both counts at two, that a point posted for another uid is neither downloaded nor shown, and that the no-user case keeps a single row with flag 0.

@@ -2,8 +2,9 @@
  * Runs LocationService with a network fix and checks how fog points move between the phone and
  * StandInServer. With a signed-in user, the recorded fix and a point posted to the server for the
  * same uid end as two server points and two local rows flagged 1, and the downloaded point shows
- * as a hole on the map. With no user, running the upload sends nothing and the local row keeps
- * flag 0.
+ * as a hole on the map. Running the upload again leaves both counts at two, and a point posted
+ * for another uid is neither downloaded nor shown. With no user, running the upload sends nothing
+ * and the only local row keeps flag 0.
  */
 package com.caltadex.fogmap.map;
 
@@ -27,6 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,23 +38,9 @@
     public void theAppUploadsTheUsersFogAndDownloadsWhatTheServerHolds() throws Exception {
         StandInServer.reset();
         User user = SignIn.as("11000000101", "fog11");
-        Fog.grantLocation();
-        Fog.runService(LocationService.ACTION_LOCATION);
-        Fog.fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
-        // A point the user recorded on another phone.
-        SignIn.post("api/FogUpload", "uid", user.getUid(),
-                "data", "[{\"latitude\":30.5,\"longitude\":114.3,\"dateline\":1546272000}]");
+        recordFixAndPostRemotePoint(user);
 
-        Start.launch();
-        Start.until(() -> shadowOf(Fog.app()).peekNextStartedActivity() != null);
-        FogMapActy map = (FogMapActy) Start.openNext();
-        // The map activity starts this service when it opens, so it can only be run after
-        // Start.openNext.
-        Fog.runStartedService(); // UP_LOAD
-        // Upload and download finish asynchronously, so the wait covers both the server's count
-        // and the local flags before the assertions.
-        Start.until(() -> StandInServer.fogCount(user.getUid()) == 2
-                && DataSupport.where("uid = ? and flag = 1", user.getUid()).find(Position.class).size() == 2);
+        FogMapActy map = openMapAndSync(user);
 
         assertEquals(2, StandInServer.fogCount(user.getUid()));
         List<Position> rows = DataSupport.where("uid = ?", user.getUid()).find(Position.class);
@@ -61,6 +49,40 @@
             assertEquals(1, p.getFlag()); // uploaded or downloaded
         }
         assertTrue(Fog.holeAt(map, 30.5, 114.3));
+    }
+
+    @Test
+    public void aSecondUploadDoesNotDuplicateFogOnEitherSide() throws Exception {
+        StandInServer.reset();
+        User user = SignIn.as("11000000101", "fog11");
+        recordFixAndPostRemotePoint(user);
+        openMapAndSync(user);
+
+        // Every row is flagged 1 now, so a second run has nothing new to send, and the points it
+        // downloads are already stored.
+        Fog.runService(LocationService.ACTION_UP_LOAD);
+        Start.idle(500);
+
+        assertEquals(2, StandInServer.fogCount(user.getUid()));
+        assertEquals(2, DataSupport.where("uid = ?", user.getUid()).find(Position.class).size());
+    }
+
+    @Test
+    public void fogPostedForAnotherUidIsNotDownloaded() throws Exception {
+        StandInServer.reset();
+        User user = SignIn.as("11000000101", "fog11");
+        String otherUid = "22000000202";
+        recordFixAndPostRemotePoint(user);
+        // A point that belongs to somebody else.
+        SignIn.post("api/FogUpload", "uid", otherUid,
+                "data", "[{\"latitude\":39.9,\"longitude\":116.4,\"dateline\":1546272000}]");
+
+        FogMapActy map = openMapAndSync(user);
+
+        assertEquals(1, StandInServer.fogCount(otherUid));
+        assertEquals(2, DataSupport.where("uid = ?", user.getUid()).find(Position.class).size());
+        assertEquals(0, DataSupport.where("uid = ?", otherUid).find(Position.class).size());
+        assertFalse(Fog.holeAt(map, 39.9, 116.4));
     }
 
     @Test
@@ -75,6 +97,33 @@
         // No user is signed in, so the server is checked under uid "-1" and holds nothing.
         assertEquals(0, StandInServer.fogCount("-1"));
         // The only row is the recorded fix; flag 0 means it was never uploaded.
-        assertEquals(0, DataSupport.findAll(Position.class).get(0).getFlag());
+        List<Position> rows = DataSupport.findAll(Position.class);
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getFlag());
+    }
+
+    /** Records a network fix for the signed-in user and posts a point from another phone. */
+    private static void recordFixAndPostRemotePoint(User user) throws Exception {
+        Fog.grantLocation();
+        Fog.runService(LocationService.ACTION_LOCATION);
+        Fog.fix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
+        // A point the user recorded on another phone.
+        SignIn.post("api/FogUpload", "uid", user.getUid(),
+                "data", "[{\"latitude\":30.5,\"longitude\":114.3,\"dateline\":1546272000}]");
+    }
+
+    /** Opens the map, runs the upload it starts and waits until both sides hold two points. */
+    private static FogMapActy openMapAndSync(User user) throws Exception {
+        Start.launch();
+        Start.until(() -> shadowOf(Fog.app()).peekNextStartedActivity() != null);
+        FogMapActy map = (FogMapActy) Start.openNext();
+        // The map activity starts this service when it opens, so it can only be run after
+        // Start.openNext.
+        Fog.runStartedService(); // UP_LOAD
+        // Upload and download finish asynchronously, so the wait covers both the server's count
+        // and the local flags before the assertions.
+        Start.until(() -> StandInServer.fogCount(user.getUid()) == 2
+                && DataSupport.where("uid = ? and flag = 1", user.getUid()).find(Position.class).size() == 2);
+        return map;
     }
 }
